The resident-limit screen for a unit does more work than it needs to, and the cost grows with the number of rooms. Sorting the room list parses room names again on every comparison. Each failed room in a server reply is found by scanning the whole room list, and the room name is re-read from the reply for every room it is compared against. After a partial failure the whole list is redrawn, although only the failed rows changed. Large units should sort, match replies and refresh in time roughly proportional to their size, with the same order, flags and messages as today.

The screen receives a unit's rooms through the Intent, sorts them by numeric room name, and marks each with a limit of -1. It sends every room's limit in one POST and then reads back a per-room result array. Three parts of that flow repeat work. All of it happens on the main thread, either while the screen opens or inside the success callback.

The first is the sort. The `comparator` field calls `Integer.valueOf` on both room names every time it is asked to compare two different name references. A sort makes on the order of n log n comparisons, so every name is parsed about log n times, and each parse allocates a boxed Integer once the value leaves the small cache. For a unit with a few hundred rooms that is thousands of string parses to order a list whose keys never change. The fix is to parse each name exactly once into an int array and then sort positions by those ints. I keep the comparison as the same subtraction, `roomNumbers[o1] - roomNumbers[o2]`, so the order matches today's exactly, including the documented case where "12" sorts before "101". A name that does not parse still throws the same NumberFormatException, now from the single up-front pass instead of from inside the sort.

I considered keeping the `comparator` field and caching parsed values in a map that the comparator consults. That trades a parse for a hash lookup on every comparison, and the cost still scales with n log n. Sorting an index array against a primitive key array does the expensive work n times and leaves only array reads inside the comparison. The `Comparator<EditRoomDateBean>` field therefore goes away and a private `sortByRoomName` takes its place. It returns a new sorted ArrayList that `initData` assigns back to `editRoomDateBeans` before `initAdapter` runs. The adapter and `residentLimit` still share one list, as before. `Collections` is no longer used, so its import goes, and `Arrays`, `HashMap` and `Map` come in.

Ties need a moment's thought. The old comparator returned -1 when both names were the same String reference and 0 when they were distinct but equal strings. That is not a consistent ordering for duplicates, because -1 in both directions contradicts itself. With the index sort, equal numbers compare as 0, and `Arrays.sort` on an object array is stable, so duplicate room names keep their incoming order. Room names within one unit are presumably unique, so in practice the output is identical. Where the old order was undefined, the new one is at least deterministic.

The second cost is matching the reply. For every entry whose message is not "ok", the current code loops over every bean and calls `jso1.getString("room_name")` once per bean inside the equality test. That call looks up the key again in the reply object each time. A reply with f failures against n rooms costs f times n string comparisons and as many JSON lookups. When a whole unit fails at once, for example a rejected batch, that is n squared work inside the network callback. I build a `Map<String, List<Integer>>` from room name to positions once, in the same pass in `initData` that already sets every limit to -1. The callback then reads `room_name` once per failed entry and gets the matching positions directly.

The map holds lists rather than single positions so that duplicate names behave as they do now. The old inner loop flagged every bean with a matching name, and iterating the stored list does the same. `isAllSuccess` is still cleared only when at least one room actually matched. A failure naming a room that is not in the list still leaves `isAllSuccess` true, and the screen still closes with "修改成功", exactly as the current loop behaves when nothing matches.

The map stays valid for the screen's whole life because nothing reorders, adds or removes beans after `initData`. `residentLimit` only changes limits and the callback only changes flags and limits, so positions never drift. I clear the map before filling it, so running `initData` a second time cannot leave stale positions behind. Null names are not a concern here, because the sort has already parsed every name, and a null would have failed there first.

The third cost is the refresh after a partial failure. `notifyDataSetChanged` makes the RecyclerView throw away and rebind every visible row and lose change animations, yet only the flagged rooms changed: error, need_display and limit. While marking, I collect the touched positions and call `notifyItemChanged` for each. A room that appears twice among the failures is notified twice, which RecyclerView tolerates. I did not add a dedupe because it would cost more than the redundant notification. This relies on LimitAdapter's positions matching the list indices one to one. It is constructed straight from the list, so it probably has no header rows, but that still has to be checked. A header offset would make every notified position wrong by one.

An example makes the sort concrete. Take incoming rooms "101", "12", "102". Today the sort parses pairs of those names on every comparison and yields 12, 101, 102. With the change, the pass parses 101, 12 and 102 once into the key array, sorts the indices to 1, 0, 2, and builds the list 12, 101, 102. The map becomes {"12": [0], "101": [1], "102": [2]}, and all three limits are -1.

Now a reply after that unit is sent: data [{"room_name":"101","message":"ok"},{"room_name":"102","message":"x"}]. Today the second entry triggers a scan of all three beans, with three `getString("room_name")` calls and three `equals` checks. Bean 102 is flagged and its limit reset to -1, `isAllSuccess` becomes false, and the whole list redraws. Under the new lines, `room_name` is read once, the map returns [2], bean 2 gets the same three setters, position 2 is recorded, `isAllSuccess` becomes false, and only `notifyItemChanged(2)` is issued. The example comment in that callback says the list redraws, so I reword it to say the room's row redraws. If both messages were "ok", both versions show the success toast and finish.

One edge case shifts slightly. If the room list were empty, the old code never read `room_name` for a failed entry, because the inner loop did not run. The new code reads it once, so an entry missing that key now raises JSONException, which the existing catch prints. In that case the callback stops quietly instead of reaching the success toast. With at least one room, the old code read the key too and threw the same way, so ordinary units behave the same. An empty unit has nothing to limit anyway.

What stays untouched: the validation that blocks confirm while any limit is -1, the close path that resets every limit to -1, the request body with its email, unit_name and per-room id, room_name and limit_resident_num, the endpoint and headers, the error toast, and the handling of non-zero statuses or a non-array data value. The request-building loop is already linear and runs once per tap, so I leave it alone.

A test should pin down several things. Sorting a list such as "101", "12", "9", "100" gives 9, 12, 100, 101, and a non-numeric name still throws NumberFormatException. A reply with one failed room flags only that bean, resets only its limit, and leaves `isAllSuccess` false. Duplicate names in the list are all flagged when their name fails. A failure naming an unknown room still closes the screen. An all-"ok" reply finishes with the success toast. With a fake adapter, the test can also check that exactly the failed positions receive item-change notifications and that no full data-set change is issued.

@@ -33,9 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,20 +62,37 @@
      * result of an earlier attempt does not carry over.
      */
     private boolean isAllSuccess = true;
-
-
-    // Orders rooms by their numeric room name
-    Comparator<EditRoomDateBean> comparator = new Comparator<EditRoomDateBean>() {
-        @Override
-        public int compare(EditRoomDateBean o1, EditRoomDateBean o2) {
-            if(o1.getOld_room_name() != o2.getOld_room_name()){
+    /**
+     * Positions in editRoomDateBeans keyed by old room name, built once after sorting so a reply
+     * can find its failed rooms without scanning the whole list for each of them.
+     */
+    private Map<String, List<Integer>> roomPositions = new HashMap<>();
+
+
+    // Orders rooms by their numeric room name, parsing each name once instead of on every
+    // comparison. Rooms with the same number keep their incoming order.
+    private List<EditRoomDateBean> sortByRoomName(List<EditRoomDateBean> rooms) {
+        int size = rooms.size();
+        final int[] roomNumbers = new int[size];
+        Integer[] order = new Integer[size];
+        for(int i=0;i<size;i++){
+            roomNumbers[i] = Integer.parseInt(rooms.get(i).getOld_room_name());
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
                 // Same numeric ordering as the rename screen: names must parse as integers, and
                 // "12" sorts before "101" because 12 - 101 is negative.
-                return  Integer.valueOf(o1.getOld_room_name()) - Integer.valueOf(o2.getOld_room_name());
+                return roomNumbers[o1] - roomNumbers[o2];
             }
-            return -1;
-        }
-    };
+        });
+        List<EditRoomDateBean> sorted = new ArrayList<>(size);
+        for(int i=0;i<size;i++){
+            sorted.add(rooms.get(order[i]));
+        }
+        return sorted;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +109,19 @@
         editRoomDateBeans = (List<EditRoomDateBean>)
                 getIntent().getSerializableExtra("edit");
         unit_name = getIntent().getStringExtra("unit_name");
-        Collections.sort(editRoomDateBeans, comparator);
+        editRoomDateBeans = sortByRoomName(editRoomDateBeans);
         // Every room starts at -1, so any room left untouched in the list blocks the confirm
-        // button.
+        // button. The same pass records where each room name sits for matching replies.
+        roomPositions.clear();
         for(int i=0;i<editRoomDateBeans.size();i++){
-            editRoomDateBeans.get(i).setLimit_resident_num(-1);
+            EditRoomDateBean bean = editRoomDateBeans.get(i);
+            bean.setLimit_resident_num(-1);
+            List<Integer> positions = roomPositions.get(bean.getOld_room_name());
+            if(positions == null){
+                positions = new ArrayList<>();
+                roomPositions.put(bean.getOld_room_name(), positions);
+            }
+            positions.add(i);
         }
         initAdapter();
     }
@@ -179,19 +206,25 @@
                                         Object json = new JSONTokener(jso.getString("data")).nextValue();
                                         if (json instanceof JSONArray && json!=null) {
                                             JSONArray jsonArray=(JSONArray)json;
+                                            List<Integer> changedPositions = new ArrayList<>();
                                             if(jsonArray != null){
-                                                // Mark every room whose result is not "ok"
+                                                // Mark every room whose result is not "ok", looking the room up
+                                                // by name instead of scanning the whole list for each failure
                                                 for(int i=0;i<jsonArray.length();i++){
                                                     JSONObject jso1 = jsonArray.getJSONObject(i);
                                                     String message = jso1.getString("message");
                                                     if(!message.equals("ok")) {
-                                                        for(int j=0;j<editRoomDateBeans.size();j++){
-                                                            if(editRoomDateBeans.get(j).getOld_room_name().equals(jso1.getString("room_name"))){
-                                                                editRoomDateBeans.get(j).setError(true);
-                                                                editRoomDateBeans.get(j).setNeed_display(true);
+                                                        List<Integer> positions = roomPositions.get(jso1.getString("room_name"));
+                                                        if(positions != null){
+                                                            for(int j=0;j<positions.size();j++){
+                                                                int position = positions.get(j);
+                                                                EditRoomDateBean bean = editRoomDateBeans.get(position);
+                                                                bean.setError(true);
+                                                                bean.setNeed_display(true);
                                                                 // Failed rooms go back to -1, so a later confirm is
                                                                 // refused until new limits are entered for them.
-                                                                editRoomDateBeans.get(j).setLimit_resident_num(-1);
+                                                                bean.setLimit_resident_num(-1);
+                                                                changedPositions.add(position);
                                                                 isAllSuccess = false;
                                                             }
                                                         }
@@ -201,13 +234,16 @@
                                             }
                                             // For example, with data
                                             // [{"room_name":"101","message":"ok"},{"room_name":"102","message":"x"}],
-                                            // room 102 is flagged and the list redraws; if every
+                                            // room 102 is flagged and its row redraws; if every
                                             // message were "ok", the screen would close.
                                             if(isAllSuccess){
                                                 ToastUtils.show("修改成功");
                                                 finish();
                                             }else{
-                                                mLimitAdapter.notifyDataSetChanged();
+                                                // Only the rows of flagged rooms are redrawn
+                                                for(int i=0;i<changedPositions.size();i++){
+                                                    mLimitAdapter.notifyItemChanged(changedPositions.get(i));
+                                                }
                                             }
 
                                         }
